On the video guide screen, a picked verification video is dropped silently when it comes back before the `satnaPlusId` is loaded. Nothing is sent, nothing remembers the choice, and the user has to guess that the video must be picked again. A picked video should instead wait for the id and be submitted, once, as soon as the id is available. It should keep waiting if the screen is recreated in the meantime, and a newer pick should replace one that is still waiting. When the id is already loaded, the video should be submitted immediately, as it is today.

When a valid result arrives, `onActivityResult` first reads `viewModel.satnaPlusResult().value?.satnaPlusId` and returns if it is null. Only after that does it read the address from the intent and call `viewModel.submitVideo`. The intent is the only carrier of the address, so the early return loses it for good. The existing comment even says that such a result leaves no trace.

The cause is that the code looks at the id exactly once, at the moment the pick comes back, although the id is exposed as an observable value that can arrive later. The fragment already observes `videoAddressResult()` and `videoUploadResult()` with the view lifecycle, but it does not observe `satnaPlusResult()`. The two inputs can therefore only meet if the id comes first.

I want to keep the address in the fragment and try to submit from both sides: once when a pick arrives, and again whenever `satnaPlusResult()` delivers a value. Both paths go through one private function that needs an address and an id, and does nothing while either is missing. Disabling the pick button until the id is loaded would also avoid the loss, but it makes the user wait for something the screen can wait for itself. It would not help either when the fragment is recreated while the picker is open and the result comes back to a view model without a loaded value.

Recreation is the reason a plain field is not enough. I save the waiting address in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before the new observer can fire. Restoring in `onViewCreated` is less suitable, because that method also runs when only the view is rebuilt, and the field is still correct in that case. After process death the id has to be loaded again; what triggers that load still has to be checked, but the address will at least be there when it happens.

Submitting twice is the main risk of having two triggers. The function clears the waiting address before it calls `submitVideo`, so a later emission of `satnaPlusResult()`, or the redelivery of its current value to a new view, finds nothing to send. If a result arrives whose `satnaPlusId` is null, the address stays in place for the next one. A second pick before the id arrives simply overwrites the first, which matches what the user last chose.

Take a pick of "/videos/a.mp4" while `satnaPlusResult().value` is null, followed by a result with `satnaPlusId` 42. Today the method returns at the null id, and the later 42 triggers nothing in this fragment. With the change, the address is kept, the observer fires on the new value, and `submitVideo("/videos/a.mp4", "42")` is called once. If 42 is already loaded when the pick returns, both versions make that same call straight from `onActivityResult`.

The public `videoAddress` property stays as it is. The present method declares a local variable of the same name and never writes the property, and the action classes that receive the fragment probably use it, so giving it a second meaning would be risky. A separate private nullable field also makes "nothing is waiting" explicit. One small shift follows from the new order: the `!!` on the extra is now evaluated before the id check, so an extra that is present but holds null fails even when no id is loaded, whereas today it only fails once an id is there.

Tests should pin down a pick before the id, a pick after it, and two picks before it, where only the second address goes out. They should also recreate the fragment with a waiting address and then deliver the id, expecting exactly one `submitVideo` call, and deliver a second `satnaPlusResult()` value afterwards, expecting no further call. The class comment also has to change, because it speaks of two observers and of an address that is sent directly from `onActivityResult`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a verification video for a Satna Plus transfer and submit it with the loaded
  * Satna Plus id. Clicks on the pick button go to SatnaGuideVideoPickAction, and the chosen address
- * comes back through onActivityResult, which sends it with the id to viewModel.submitVideo. Two
- * observers on the same view model, one for the video address result and one for the upload
- * result, are tied to the view lifecycle, so they stop when the view is destroyed.
+ * comes back through onActivityResult. It goes with the id to viewModel.submitVideo, at once if the
+ * id is loaded, otherwise when the id arrives; until then it waits and survives recreation. Three
+ * observers on the same view model, one for the loaded id, one for the video address result and one
+ * for the upload result, are tied to the view lifecycle, so they stop when the view is destroyed.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import digital.neobank.core.extentions.setOnDebouncedClickListener
 import digital.neobank.features.intraBanksMoneyTransfer.SatnaPlusViewModel
 import digital.neobank.platform.BaseFragment
@@ -29,6 +31,14 @@
 
     var videoAddress: String = ""
 
+    /** Address of a picked video that still waits for the satnaPlusId, or null if none waits. */
+    private var pendingVideoAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingVideoAddress = savedInstanceState?.getString(STATE_PENDING_VIDEO_ADDRESS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(StringRes.verify_video_screen_title), 5)
@@ -36,6 +46,28 @@
         binding.btnPickVerifyVideo.setDebouncedClick(SatnaGuideVideoPickAction(this))
         viewModel.videoAddressResult().observe(viewLifecycleOwner, SatnaGuideStatusAction(this))
         viewModel.videoUploadResult().observe(viewLifecycleOwner, SatnaGuideVideoAction(this))
+        viewModel.satnaPlusResult().observe(viewLifecycleOwner, Observer { submitPendingVideo() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIDEO_ADDRESS, pendingVideoAddress)
+    }
+
+    /**
+     * Sends the waiting address with the id and forgets it, so each pick is sent at most once.
+     * Does nothing while either the address or the id is missing.
+     */
+    private fun submitPendingVideo() {
+        val address = pendingVideoAddress ?: return
+        // The id is sent as text, for example a satnaPlusId of 42 goes out as "42".
+        val id = viewModel.satnaPlusResult().value?.satnaPlusId?.toString() ?: return
+        pendingVideoAddress = null
+        viewModel.submitVideo(address, id)
+    }
+
+    private companion object {
+        const val STATE_PENDING_VIDEO_ADDRESS = "STATE_PENDING_VIDEO_ADDRESS"
     }
 
     override fun handleBack() {
@@ -54,13 +86,10 @@
             && data != null
             && data.hasExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
         ) {
-            // If no Satna Plus result is loaded yet, there is no id and nothing is sent.
-            val id = viewModel.satnaPlusResult().value?.satnaPlusId?.toString() ?: return
-            // The address is read only after an id is known, so a result without a loaded Satna
-            // Plus result leaves no trace.
-            val videoAddress = data.getStringExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")!!
-            // The id is sent as text, for example a satnaPlusId of 42 goes out as "42".
-            viewModel.submitVideo(videoAddress, id)
+            // The address is kept before the id is looked up, so a pick that comes back too early
+            // waits for the id. A newer pick replaces one that is still waiting.
+            pendingVideoAddress = data.getStringExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")!!
+            submitPendingVideo()
         }
     }
 
